When debug dumping is on, the request and reply bytes of one exchange usually end up in the same file under dumpPath. With the default names the reply is appended straight after the request, so the two are hard to tell apart. Each dump also reads the clock on its own, so an exchange that crosses a second boundary is split over two unrelated names. I would like to be able to give request and reply dumps their own file name endings, for example ".req" and ".rsp". Both files of one exchange should carry the same time stamp. With no endings configured, file names should stay as they are today.

In debug mode, submit writes two files. The request file is named dumpPath, a slash, formatName, and then the time of day from java.sql.Time with colons replaced by underscores. It is opened in overwrite mode. The reply file is built the same way from parseName and is opened in append mode. Both formatName and parseName default to "externPacket". So in the common case the reply bytes land at the end of the request file, with nothing marking where one ends and the other begins. For binary packets that is awkward to pick apart by hand.

The second weakness is that each block calls System.currentTimeMillis separately. The request is dumped before transport.submit and the reply after it, and the inner transport may well take longer than a second. Suppose the request goes out at 14:05:09 and the reply arrives at 14:05:10. Today that gives /tmp/externPacket14_05_09 holding the request and /tmp/externPacket14_05_10 holding the reply. Nothing ties the two together, and the second name may collide with the next exchange's request file.

I want two new settings with setters in the same style as setDumpPath: a suffix for the request dump and a suffix for the reply dump. Both default to the empty string, so the names match today's names exactly. I also want the stamp computed once per submit, right after formatting, and reused for both dumps. With suffixes ".req" and ".rsp" and a 14:05:09 exchange, the files become /tmp/externPacket14_05_09.req and /tmp/externPacket14_05_09.rsp. The request file keeps overwrite mode and the reply file keeps append mode, because the task is about naming, not about how the files are opened.

The sharing of the stamp is a visible change in one case. With default empty suffixes and a reply that crosses a second boundary, the reply is now appended to the request file of its own exchange, where it used to go into a file stamped with the later second. I think that is the intended outcome: the reply belongs with its request. The task states it, and I will update the comment above the reply dump to say the appending happens per exchange rather than "in the same second".

The code suggests another route: simply make parseName differ from formatName in configuration. That already separates the files today, but it also changes which transformer parses the reply, because parseName selects the transformer. So it is not a naming option at all. A per-submit counter would also avoid overwrites within a second, but it would change the default names, which the task asks to keep.

The two copies of the FileOutputStream construction, write, flush and close are nearly identical, so I will move them into one private helper. It takes the transform name, the stamp, the suffix, the bytes and the append flag, and builds the path with the same StringBuffer chain as now. A null suffix, which a setter could be given, should not produce a literal "null" in the name, so the helper appends the suffix only when it is non-null. The helper throws IOException. The existing catch clauses for FileNotFoundException and IOException still apply, because FileNotFoundException is a subclass of IOException and can still reach the first clause.

The casts to byte[] stay at the call sites, so a formatter or inner transport that returns something else still fails with a ClassCastException, as today. The stamp variable is only assigned inside the debug branch and only read there. The debug flag is read three times within one call, as it is today. The parse step and the standard error print are untouched, and so is the comment about the file name, apart from noting the suffix and the shared stamp.

A test should point dumpPath at a temporary directory, stub the transformer factory and the inner transport to return fixed bytes, and enable debug. With no suffixes, exactly one file should exist holding the request bytes followed by the reply bytes. With ".req" and ".rsp", there should be two files with the same stem, each holding only its own bytes. A slow inner transport that sleeps past a second boundary should still yield two files with one shared stem.

@@ -34,6 +34,10 @@
 
 	private String dumpPath = "/tmp";
 
+	private String requestDumpSuffix = "";
+
+	private String replyDumpSuffix = "";
+
 	/* (non-Javadoc)
 	 * @see com.melvitix.pe.service.comm.Transport#submit(java.lang.Object)
 	 */
@@ -46,32 +50,25 @@
 			// parameter map.
 			Object output = formatter.format(data, (Map)data);
 
+			// The time of day is taken once, so the request and reply dumps of one exchange share
+			// the same stamp.
+			String stamp = null;
 			if (debug) {
 				// The file name is the transform name plus the time of day with colons changed to
-				// underscores, for example /tmp/externPacket14_05_09. A second request in the same
-				// second overwrites the file.
-				FileOutputStream fos = new FileOutputStream(new StringBuffer(
-						dumpPath).append('/').append(formatName).append(
-						new Time(System.currentTimeMillis()).toString().replace(
-								':', '_')).toString());
-				fos.write((byte[]) output);
-				fos.flush();
-				fos.close();
+				// underscores plus the request suffix, for example /tmp/externPacket14_05_09.
+				// A second request in the same second overwrites the file.
+				stamp = new Time(System.currentTimeMillis()).toString().replace(
+						':', '_');
+				dump(formatName, stamp, requestDumpSuffix, (byte[]) output, false);
 			}
 
 			Object result = transport.submit(output);
 
 			if (debug) {
 				// This stream is opened in append mode. Because formatName and parseName both
-				// default to "externPacket", in the same second the reply is appended to the
-				// request dump.
-				FileOutputStream fos = new FileOutputStream(new StringBuffer(
-						dumpPath).append('/').append(parseName).append(
-						new Time(System.currentTimeMillis()).toString().replace(
-								':', '_')).toString(), true);
-				fos.write((byte[]) result);
-				fos.flush();
-				fos.close();
+				// default to "externPacket" and the suffixes default to empty, the reply is
+				// appended to the request dump of the same exchange.
+				dump(parseName, stamp, replyDumpSuffix, (byte[]) result, true);
 			}
 
 			InputStream input = new ByteArrayInputStream((byte[]) result);
@@ -98,6 +95,19 @@
 		}
 	}
 
+	private void dump(String name, String stamp, String suffix, byte[] bytes,
+			boolean append) throws IOException {
+		StringBuffer path = new StringBuffer(dumpPath).append('/').append(name)
+				.append(stamp);
+		if (suffix != null) {
+			path.append(suffix);
+		}
+		FileOutputStream fos = new FileOutputStream(path.toString(), append);
+		fos.write(bytes);
+		fos.flush();
+		fos.close();
+	}
+
 	public void setTransformerFactory(
 			TransformerFactoryInterface transformerFactory) {
 		this.transformerFactory = transformerFactory;
@@ -122,4 +132,12 @@
 	public void setDumpPath(String dumpPath) {
 		this.dumpPath = dumpPath;
 	}
+
+	public void setRequestDumpSuffix(String requestDumpSuffix) {
+		this.requestDumpSuffix = requestDumpSuffix;
+	}
+
+	public void setReplyDumpSuffix(String replyDumpSuffix) {
+		this.replyDumpSuffix = replyDumpSuffix;
+	}
 }
